Live TV filters are read from the stored client config once, and a list that loads with any entries is then kept for as long as the app runs. If the stored config changes in the meantime, the overlay and the guide go on offering the old filters until a restart. We need a way to pick up a changed config on request. The user's chosen filter should survive if one of the same name still exists, and be cleared otherwise. Registered listeners should hear about a real change only, and an unreadable config must not cost the user the filters already loaded.

The cause sits in the condition at the top of getFilters. It parses the config only when StringUtils.isEmpty(filters) holds, so the first load that yields at least one filter also turns off every later read. The manager is a singleton kept in a static field, so that list lives as long as the process. Nothing in the class offers a second look at tv_live_filters.

The cheap workaround is to assign an empty list to the public filters field and let getFilters parse again. That gives a fresh list but leaves two things wrong. selectedFilter still points at an object from the old list, and LiveFilterFragment copies that very object into its settings, so requests would probably carry a filter the config no longer defines. The listeners also hear nothing, so a guide on display has no reason to redraw. A reload has to treat the list, the selection and the notification as one step, which is why it belongs in this class and not with each caller.

I also don't want getFilters itself to compare the config on every call. It is a plain getter that the transition overlay uses to build its choices, and swapping the list and firing callbacks from inside a getter would surprise whoever is iterating the result. An explicit reloadFilters method keeps getFilters behaving as it does now and leaves the moment to the caller. It returns a boolean that says whether the filters were replaced, so a caller can skip its own follow-up work when nothing happened.

To tell a real change from a repeat, I keep the config text that the filters were last parsed from in loadedConfig and compare the new text against it. Comparing the parsed lists would depend on how LiveFilter defines equality, which I would have to check, whereas text comparison needs nothing from that class. The price is that a config that differs only in whitespace counts as changed. That costs one extra notification and does no harm, because the selection is found again by name.

Take a config with filters named Sports and News, with News selected, and suppose the stored text then changes to NEWS and Kids. Today getFilters keeps returning Sports and News, because the list is not empty. With the new method, reloadFilters sees different text, parses it, moves the selection to the new NEWS object, replaces the list, notifies the listeners and returns true. Calling it again straight away finds equal text and returns false, with the same list, the same selected object and no callback.

If the new text holds only Kids, the lookup for News finds nothing and selectedFilter becomes null, the value that selecting an unknown name already produces. I match without regard to case because selectFilter does the same, so a change of capitalisation alone does not lose the user's choice. The lookup calls equalsIgnoreCase on the old name, so a new entry without a display name is simply passed over. I leave filtersEnabled alone: whether filtering is on is the user's setting, not something the config decides.

A config that has gone blank needs its own treatment. In getFilters a blank text means there is nothing to parse, and the field keeps what it has. In a reload it means the filters have been taken away, so the list should become empty and the selection null. I have one small reader turn blank text into null, which makes blank and never loaded compare as equal: a reload on a device without any filters config returns false and calls nobody. A text that parses to null also ends up as an empty list in a reload, so the field does not become null by that route.

Failure has to leave everything in place. Reading the config and parsing it both happen inside a try that catches the same two exceptions as getFilters, and no field is assigned before both have succeeded. With Sports and News loaded and a truncated text such as an opening bracket and brace, the parser throws JsonSyntaxException, the error is logged, and the method returns false with the old list and selection intact. loadedConfig keeps the old text too, so a later reload tries again.

The notification reuses onFiltersChanged instead of adding a second callback. EpgFragment already registers itself as a listener, and a replaced list is the kind of event that the callback's name describes. The loop in setFiltersEnabled moves into a helper shared by both paths, with its condition unchanged, so switching filters on or off notifies exactly as before. In a reload the helper runs last, so a listener that reads filters or selectedFilter during the callback gets the new values. I note both triggers on the interface method, since implementers now have two reasons to expect the call.

getFilters keeps its results. It reads and parses through the shared helpers and additionally remembers the text it parsed. One corner remains: while the list is empty, getFilters re-reads by itself, so it can pick up a newly arrived config before any reload does, and the reload then finds nothing new. That silent load is today's behaviour and I leave it. Nothing calls the reload yet, so the place that stores a new client config still has to be hooked up separately.

Tests should pin down the replaced list with a surviving selection, the cleared selection when the name is gone, and the blank config that empties the list. They should also cover the malformed text that leaves everything untouched, and count callbacks: one for a changed text, none for an unchanged or unreadable one. A last check should read selectedFilter from inside the callback, so that the order of assignment and notification cannot slip later.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LiveFilterManager {
@@ -24,9 +25,12 @@
 
     /**
      * Starts empty so getFilters treats it as unloaded and parses the client config on first call;
-     * a config that parses to an empty list is re-read on every call.
+     * a config that parses to an empty list is re-read on every call. A loaded list is kept until
+     * reloadFilters finds that the stored config has changed.
      */
     public List<LiveFilter> filters = Collections.emptyList();
+    // The config text the filters were last parsed from, null if there was none.
+    private String loadedConfig;
     public boolean filtersEnabled;
     public LiveFilter selectedFilter;
 
@@ -37,6 +41,9 @@
     public Set<FilterListener> listeners = new LinkedHashSet<>();
 
     public interface FilterListener {
+        /**
+         * Called after filters were switched on or off, or after a reload replaced them.
+         */
         public void onFiltersChanged();
     }
 
@@ -55,20 +62,78 @@
      */
     public List<LiveFilter> getFilters() {
         // Only a null or empty list triggers a parse, so a successful load is cached for later
-        // calls.
+        // calls. Use reloadFilters to pick up a changed config.
         if (StringUtils.isEmpty(filters)) {
             try {
-                String filtersConfig = ServiceLocator.getClientConfig().getString("tv_live_filters");
-                if (StringUtils.isNotBlank(filtersConfig)) {
-                    Type listType = new TypeToken<List<LiveFilter>>() {
-                    }.getType();
-                    filters = new Gson().fromJson(filtersConfig, listType);
+                String filtersConfig = readFiltersConfig();
+                if (filtersConfig != null) {
+                    filters = parseFilters(filtersConfig);
+                    loadedConfig = filtersConfig;
                 }
             } catch (IllegalStateException | JsonSyntaxException e) {
                 Logger2.getInstance().log(TAG, LogLevel.ERROR, "Failed to load filters for Live/EPG with error: " + e.getMessage());
             }
         }
         return filters;
+    }
+
+    /**
+     * Reads the stored Client Config again and replaces the filters if it has changed.
+     * The selection moves to the new filter of the same name, or is cleared if there is none.
+     * If the config can't be read, the loaded filters and the selection are kept.
+     *
+     * @return whether the filters were replaced
+     */
+    public boolean reloadFilters() {
+        String filtersConfig;
+        List<LiveFilter> reloaded = null;
+        try {
+            filtersConfig = readFiltersConfig();
+            if (Objects.equals(filtersConfig, loadedConfig)) {
+                return false;
+            }
+            if (filtersConfig != null) {
+                reloaded = parseFilters(filtersConfig);
+            }
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            Logger2.getInstance().log(TAG, LogLevel.ERROR, "Failed to reload filters for Live/EPG with error: " + e.getMessage());
+            return false;
+        }
+        if (reloaded == null) {
+            // The config no longer holds any filters.
+            reloaded = Collections.emptyList();
+        }
+
+        selectedFilter = findCounterpart(reloaded, selectedFilter);
+        filters = reloaded;
+        loadedConfig = filtersConfig;
+        notifyFiltersChanged();
+        return true;
+    }
+
+    /**
+     * Gets the stored filters config, or <code>null</code> if it is missing or blank.
+     */
+    private String readFiltersConfig() {
+        String filtersConfig = ServiceLocator.getClientConfig().getString("tv_live_filters");
+        return StringUtils.isNotBlank(filtersConfig) ? filtersConfig : null;
+    }
+
+    private List<LiveFilter> parseFilters(String filtersConfig) {
+        Type listType = new TypeToken<List<LiveFilter>>() {
+        }.getType();
+        return new Gson().fromJson(filtersConfig, listType);
+    }
+
+    private LiveFilter findCounterpart(List<LiveFilter> candidates, LiveFilter previous) {
+        if (previous != null) {
+            for (LiveFilter filter : candidates) {
+                if (previous.display_name.equalsIgnoreCase(filter.display_name)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,9 +164,13 @@
         // nothing.
         if (enabled != wasEnabled) {
             // The filter state has changed. Notify our listeners.
-            for (FilterListener listener : listeners) {
-                listener.onFiltersChanged();
-            }
+            notifyFiltersChanged();
+        }
+    }
+
+    private void notifyFiltersChanged() {
+        for (FilterListener listener : listeners) {
+            listener.onFiltersChanged();
         }
     }
 }
